Streams and categories are stored under a kind and id key, but the only way to read them back is to decode every row of a kind. A caller that needs one stream or one category has to load and scan the whole list. Add a way to fetch a single stream by its id and a single category by its int id. Return nothing when no row matches.

Rows in stream_store are keyed by (kind, id), and save already relies on that key to replace a row with the same id. Reading ignores the key completely. getStreams and getCategories both go through read, which selects every json of the kind, decodes each row with Gson and returns the full list. A caller that wants one entry, for example to refresh the details of a single stream, has to decode every stored object and then search the list itself. That is wasteful, and the lookup ends up duplicated in callers even though the table's primary key could answer it directly.

I want two public lookups that sit beside the list readers: getStream(String id) and getCategory(int id). They share a private helper that runs the same SELECT as read with one more condition, "AND id = ?". It calls moveToFirst on the cursor and decodes that one row, or returns null when nothing matches. Because the primary key is (kind, id), at most one row can match, so there is no order to pick and no need for a LIMIT. I could filter the result of read in Java instead, but that keeps the cost of decoding everything, which is the problem I am trying to fix. Adding a kind parameter to the public API would expose the internal "stream" and "category" strings, which only this class should know.

The category id needs care. save stores a Category's Int id as text through String.valueOf, so getCategory has to convert its argument the same way before querying. Otherwise the bound value would not match the stored text. The kind in the WHERE clause keeps a category and a stream with the same id from colliding, because the key allows both to exist. The helper returns Object because read works with a raw Class, and each public method casts to its own type, in line with how read's raw List is used today. Like read, the helper returns rows that are older than MAX_AGE but not yet deleted by cleanUp, so a single lookup and the full list stay consistent with each other.

Here are some examples. Suppose a Stream with id "abc" and a Category with id 5 have been saved. Today the only way to reach the stream is getStreams(), which decodes every stored stream, followed by a manual search. With the new lookups, getStream("abc") returns that one decoded Stream, and getStream("xyz") returns null. getCategory(5) queries kind "category" with id "5" and returns the category. A Stream that happens to have id "5" is not returned, because its kind is "stream".

Nothing existing changes. getStreams, getCategories, save and cleanUp keep their signatures and behaviour, so current callers compile and get the same results. A test should save one stream and one category that share the id text "5". It should then check that getStream("5") and getCategory(5) each return their own object, and that a missing id gives null.

@@ -47,6 +47,16 @@
         return read("category", Category.class);
     }
 
+    // Returns the stream saved under id, or null when no such row exists.
+    public static Stream getStream(String id) {
+        return (Stream) readOne("stream", id, Stream.class);
+    }
+
+    // Returns the category saved under id, or null; the id is matched as text, as save stores it.
+    public static Category getCategory(int id) {
+        return (Category) readOne("category", String.valueOf(id), Category.class);
+    }
+
     /**
      * Each row is decoded as the given class, and the list keeps the query's row order.
      */
@@ -58,6 +68,16 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes the single row keyed by (kind, id) as the given class; the primary key allows at
+     * most one match. Returns null when there is none.
+     */
+    private static Object readOne(String kind, String id, Class type) {
+        try (Cursor c = db().rawQuery("SELECT json FROM stream_store WHERE kind = ? AND id = ?", new String[]{kind, id})) {
+            return c.moveToFirst() ? gson.fromJson(c.getString(0), type) : null;
+        }
     }
 
     // Saves streams (Stream) or categories (Category), replacing rows with the same id.
